The main tab strip only reacts once a tab is formally selected or deselected. While the user drags between pages, the labels do not change at all, and then they switch from light gray to the accent colour in one jump. The icon never shows which tab is current, because every tab uses the same picture at the same strength. Make each tab follow the swipe: the label should shift gradually between its two existing colours, and the icon of an unselected tab should sit at half opacity and become fully opaque when selected. The resting label colours stay as they are.

The title listener in getTitleView implements four callbacks, but only two of them do anything. onDeselected sets the label to Color.LTGRAY and onSelected sets it to the colour parsed from "#00C4C9". onLeave and onEnter, which receive leavePercent and enterPercent, have empty bodies. The strip is therefore told how far a page has moved and ignores it, so the label changes in a single step at the selection event.

The icon has a related gap. titleImg always gets R.mipmap.share_img, and no callback touches it afterwards. All tabs share that picture, so the label colour is the only sign of the current tab. If the label is going to follow the swipe, the icon should follow it as well. Dimming it is the simplest way, because it needs no second drawable.

The two percentages run in opposite directions for my purpose. enterPercent grows as a tab becomes current, while leavePercent grows as a tab stops being current. I want a single quantity, the fraction to which a tab is selected: enterPercent in onEnter and 1f - leavePercent in onLeave. One private function, applySelection, then turns that fraction into a label colour and an icon alpha. Every callback goes through it, so the resting looks and the intermediate ones cannot drift apart.

For the colour I use ArgbEvaluator from the platform instead of mixing channels by hand. At fraction 0 it gives the light gray and at fraction 1 it gives the accent colour, so both resting label colours match what onDeselected and onSelected set today. The exact shade in between may vary with the platform version, which does not matter for a transition. The two colours become fields of the adapter, so the hex string is parsed once per adapter and not on each selection. Each evaluation uses only its arguments, so the titles can share one evaluator.

Take a swipe that has moved a quarter of the way from the first tab to the second. Today onLeave with leavePercent 0.25 does nothing, so the first label keeps the accent colour, and onEnter with enterPercent 0.25 leaves the second label light gray. With the new code the first tab is painted at fraction 0.75, which gives its icon an alpha of 0.875. The second tab is painted at 0.25, so its icon has an alpha of 0.625. Each label takes a colour between the two at the same fraction as its icon.

The less obvious part is what onSelected and onDeselected should do now. If they kept painting the end state, they would compete with the scroll callbacks. A pager normally announces the selected page when the finger lifts or when a tap starts a smooth scroll, which is before the movement ends. The label would jump to the full accent colour, and the next onEnter would pull it back to a partial blend. That would be a visible flicker, and arguably worse than the present jump.

Emptying those two callbacks altogether would remove the flicker, but it would make the strip depend entirely on scroll progress. If the navigator announces a selection before it has reported any progress, for instance when the strip first appears, the current tab would stay gray. So the listener keeps a boolean, scrollReported, which becomes true at the first onEnter or onLeave. Until then, onSelected and onDeselected paint fractions 1 and 0 through applySelection. After that, they leave the painting to the progress callbacks. The flag belongs to the listener object, so each title keeps its own.

This relies on the navigator finishing every movement with a percentage of 1 for the tabs involved, including when a tap skips over a tab or a swipe is abandoned halfway. An abandoned swipe should simply report decreasing enterPercent values for the neighbour and bring it back to gray. That is probably how the navigator behaves, since it offers these callbacks for this kind of effect, but it has to be checked on a device with quick consecutive taps.

A new title also needs a defined starting look. Without one, its icon would be fully opaque until the first callback and then drop to half opacity. I therefore paint fraction 0 right after the image is set. The label then starts light gray instead of whatever colour the layout gives it, which is the same colour onDeselected sets today. Inside applySelection I clamp the fraction to the range from 0 to 1, because ArgbEvaluator extrapolates outside that range and could produce a meaningless colour from a slight overshoot.

Nothing changes for code that uses the adapter. MainActivity constructs it as MainTabAdapter(vp_main, this), and the constructor keeps its two parameters. The click listener that follows the title listener is not involved. The descriptions in the file do need attention: the header says a title recolours its text when it gains or loses selection, and the comment above the listener says that only the label changes colour. Both have to describe the blend and the icon.

A test should drive a title's callbacks directly. After onEnter with 1f the label should have the accent colour and the icon an alpha of 1; after onLeave with 1f they should be light gray and 0.5. onEnter with 0.25f should give an alpha of 0.625, and an onSelected call straight after it must leave that value alone. On a fresh title, onSelected with no earlier progress should paint the fully selected look. That last pair pins down the role of scrollReported, which is the piece most likely to be broken by a later simplification.

@@ -2,12 +2,13 @@
  * Builds the title views for a CommonNavigator tab strip that drives a ViewPager. The init block
  * loads four labels from string resources in a fixed order, and getCount reports that list's size,
  * so each index passed to getTitleView maps straight into mTabList. Each title inflates
- * layout_main_tab with a shared icon and its label, and recolours its own text when it gains or
- * loses selection. A click moves the held ViewPager to that title's index. No indicator is
- * supplied.
+ * layout_main_tab with a shared icon and its label. While the pager scrolls between two pages, the
+ * label blends between the normal and the selected colour and the icon fades along with it. A
+ * click moves the held ViewPager to that title's index. No indicator is supplied.
  */
 package app.welnenix.main.ui.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.ViewPager
@@ -25,6 +26,12 @@
 
 class MainTabAdapter(mViewPager: ViewPager, coxt: Context) : CommonNavigatorAdapter() {
     private var mTabList = mutableListOf<String>()
+    // Label colours of a tab at rest. During a scroll the label takes a colour between the two.
+    private val mNormalColor = Color.LTGRAY
+    private val mSelectedColor = Color.parseColor("#00C4C9")
+    // Icon opacity of a deselected tab. The icon of the selected tab is fully opaque.
+    private val mNormalIconAlpha = 0.5f
+    private val mColorEvaluator = ArgbEvaluator()
     /**
      * This field is nullable and is set from the constructor argument. The click handler
      * dereferences it with !!, so setting it to null before a tab is clicked throws
@@ -65,25 +72,40 @@
         val titleImg = layoutView.findViewById<View>(R.id.title_img) as ImageView
         val title = layoutView.findViewById<View>(R.id.title_text) as TextView
         titleImg.setImageResource(R.mipmap.share_img)
+        // Every title starts out deselected until the navigator reports otherwise.
+        applySelection(title, titleImg, 0f)
         // index must lie in 0..3, matching the four labels; any other value throws
         // IndexOutOfBoundsException.
         title.text = mTabList[index]
         commonPagerTitleView.setContentView(layoutView)
-        // The listener captures this tab's own TextView, so only its label changes colour. It
-        // turns light gray on deselect and takes the parsed hex colour on select.
+        // The listener captures this tab's own label and icon, so each title paints only itself.
+        // onEnter and onLeave follow the scroll position of the pager.
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // A page is selected before its scroll has ended. Once scroll progress arrives,
+            // onSelected and onDeselected no longer paint, otherwise the title would jump to its
+            // final look and back again.
+            private var scrollReported = false
+
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                scrollReported = true
+                applySelection(title, titleImg, 1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                scrollReported = true
+                applySelection(title, titleImg, enterPercent)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                title.setTextColor(Color.LTGRAY)
+                if (!scrollReported) {
+                    applySelection(title, titleImg, 0f)
+                }
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                title.setTextColor(Color.parseColor("#00C4C9"))
+                if (!scrollReported) {
+                    applySelection(title, titleImg, 1f)
+                }
             }
         })
         commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -95,4 +117,14 @@
         })
         return commonPagerTitleView
     }
+
+    /**
+     * Paints one title for the given selection fraction, where 0 is fully deselected and 1 is fully
+     * selected. The fraction is clamped because ArgbEvaluator extrapolates outside that range.
+     */
+    private fun applySelection(title: TextView, titleImg: ImageView, fraction: Float) {
+        val selected = fraction.coerceIn(0f, 1f)
+        title.setTextColor(mColorEvaluator.evaluate(selected, mNormalColor, mSelectedColor) as Int)
+        titleImg.alpha = mNormalIconAlpha + (1f - mNormalIconAlpha) * selected
+    }
 }
